The module edit dialog only knows the types D and SC. When a record's module, home page, price or D-code type holds anything else, the dialog shows SC as if that were the stored value. For the three editable types, pressing OK then saves SC, even if the user only meant to change the comments. Please have the dialog show the record's real value, selected, with SC and D still offered so the user can choose to correct it. Records that already hold D or SC, in any letter case, should behave as they do now.

The edit dialog builds four combo boxes, one each for the module type, home page type, price type and D-code type. Each is filled by the same test: if the record's value equals Constant.ModuleType.D ignoring case, D goes in first and SC second; otherwise SC goes in first and D second. Since a JComboBox selects the first item added to an empty model, the order of those two calls decides what the user sees as the current value.

The weakness is in the else branch. It is meant for SC but takes everything that is not D. The comment above the code says so outright: a value other than D shows SC, and confirming the dialog saves SC for that field. So the dialog misreports the record, and a user who opens it only to fix the comments field overwrites a type they never touched. Nothing in the dialog hints that the displayed SC differs from what is stored.

Take a record whose price type is "X". Under the present lines the test against D fails, so cbPriceType holds SC and D with SC selected, and pressing OK writes SC over "X". Under the new lines the box holds "X", SC and D with "X" selected, so OK keeps "X" unless the user picks something else. A price type of "d" gives D then SC with D selected, both before and after, and "sc" gives SC then D with SC selected, again both before and after.

I want the third case recognised in the same way for all four fields, and that decides the shape of the solution. The four blocks are the same few lines with a different getter and variable name. Adding an inner condition to each would mean four copies of a three-way choice that must stay in step. A single private helper that takes the current type and returns a filled combo box puts the rule in one place, and each field becomes one call. The variable names cbModuleType, cbHomeType, cbPriceType and cbDCodeType stay, so whatever reads the boxes afterwards needs no change.

I considered two other routes. Making the boxes editable would show any value, but it would also let users type arbitrary types, which goes well beyond showing what is already there. Comparing the selection with the old value on OK and skipping the untouched fields would protect the data, yet the dialog would still display SC for a record that is not SC, and a user who really wants to change "X" to SC would have no way to say so. Putting the stored value in the list solves both halves at once.

The comparison with SC has to ignore case, just as the one with D does. With an exact comparison, a stored "sc" would turn up as its own entry next to SC, which is a new behaviour nobody needs. Ignoring case leaves such records as they are now: the dialog shows the canonical spelling, and confirming it normalises the value. For an unknown value, SC comes before D after the record's own entry, which keeps the relative order the else branch already gives.

The module type box is disabled right after it is filled, and the comment beside it says the value is not copied back, so nothing is lost there today. It still shows SC for a record of another type, and that is just as misleading in a read-only field. It therefore goes through the same helper and will show the true value. That is a visible change for such records, but a purely cosmetic one.

Two edge values deserve a thought. An empty string is neither D nor SC, so it becomes a blank first entry that is selected, and confirming keeps it empty instead of turning it into SC; that follows from the same rule. A null type fails on the equalsIgnoreCase call today and will fail the same way inside the helper, because whether null is legal for these fields is a separate question. As for the server, it will now receive back a value it probably supplied itself, so I expect it to accept that, though this is worth checking against the update call.

The comment at the top of the block describes the fallback to SC as a fact, so it has to be rewritten along with the behaviour. The helper gets a short Javadoc stating the ordering rule, since the selection depends on it. HomePageModuleSearchPane creates an anonymous subclass of ModuleListUI with the no-argument constructor; that constructor is unaffected, and a private static method cannot collide with anything the subclass declares.

A test should pin down the contents and the selected item of a box for "D", "d", "SC", "sc" and some other value such as "X": two entries for the first four, three for the last, with the record's own value selected. Beyond that, the case that matters most is confirming the dialog after changing only the comments on a record with price type "X" and checking that its price type is still "X". A companion case should pick SC explicitly on the same record and see SC saved, so that correcting a value remains possible.

@@ -61,49 +61,21 @@
 
             @Override
             protected ClientUI getEditUI(Object vo) {
-                // Each combo box gets the record's current value added first, which becomes the
-                // selected item, and the other choice second. A value other than D, in any case,
-                // shows SC, so confirming the dialog saves SC for that field.
+                // Each combo box starts on the record's current value. A value that is neither D
+                // nor SC is offered as it stands, so confirming the dialog keeps it unless the
+                // user picks another one.
                 if (vo != null && vo instanceof ModuleVO) {
                     ModuleVO moduleVO = (ModuleVO) vo;
-                    JComboBox cbModuleType = new JComboBox();
-                    if (moduleVO.getModuleType().equalsIgnoreCase(Constant.ModuleType.D)) {
-                        cbModuleType.addItem(Constant.ModuleType.D);
-                        cbModuleType.addItem(Constant.ModuleType.SC);
-                    } else {
-                        cbModuleType.addItem(Constant.ModuleType.SC);
-                        cbModuleType.addItem(Constant.ModuleType.D);
-                    }
+                    JComboBox cbModuleType = createTypeComboBox(moduleVO.getModuleType());
                     // The module type is shown but locked, and it is not copied back below; only
                     // the home page, price and D-code types and the comments can change.
                     cbModuleType.setEnabled(false);
                     
-                    JComboBox cbHomeType = new JComboBox();
-                    if (moduleVO.getHomePageType().equalsIgnoreCase(Constant.ModuleType.D)) {
-                        cbHomeType.addItem(Constant.ModuleType.D);
-                        cbHomeType.addItem(Constant.ModuleType.SC);
-                    } else {
-                        cbHomeType.addItem(Constant.ModuleType.SC);
-                        cbHomeType.addItem(Constant.ModuleType.D);
-                    }
+                    JComboBox cbHomeType = createTypeComboBox(moduleVO.getHomePageType());
 
-                    JComboBox cbPriceType = new JComboBox();
-                    if (moduleVO.getPriceType().equalsIgnoreCase(Constant.ModuleType.D)) {
-                        cbPriceType.addItem(Constant.ModuleType.D);
-                        cbPriceType.addItem(Constant.ModuleType.SC);
-                    } else {
-                        cbPriceType.addItem(Constant.ModuleType.SC);
-                        cbPriceType.addItem(Constant.ModuleType.D);
-                    }
+                    JComboBox cbPriceType = createTypeComboBox(moduleVO.getPriceType());
 
-                    JComboBox cbDCodeType = new JComboBox();
-                    if (moduleVO.getDcodeType().equalsIgnoreCase(Constant.ModuleType.D)) {
-                        cbDCodeType.addItem(Constant.ModuleType.D);
-                        cbDCodeType.addItem(Constant.ModuleType.SC);
-                    } else {
-                        cbDCodeType.addItem(Constant.ModuleType.SC);
-                        cbDCodeType.addItem(Constant.ModuleType.D);
-                    }
+                    JComboBox cbDCodeType = createTypeComboBox(moduleVO.getDcodeType());
 
                     JTextField txtComments = new JTextField();
                     txtComments.setText(moduleVO.getComments());
@@ -149,6 +121,26 @@
     }
 
     /**
+     * Creates a combo box offering D and SC. The item added first becomes the selected one, so the
+     * current type always leads. D and SC are matched in any case; any other current type is added
+     * as a third choice ahead of them.
+     */
+    private static JComboBox createTypeComboBox(String currentType) {
+        JComboBox comboBox = new JComboBox();
+        if (currentType.equalsIgnoreCase(Constant.ModuleType.D)) {
+            comboBox.addItem(Constant.ModuleType.D);
+            comboBox.addItem(Constant.ModuleType.SC);
+        } else {
+            if (!currentType.equalsIgnoreCase(Constant.ModuleType.SC)) {
+                comboBox.addItem(currentType);
+            }
+            comboBox.addItem(Constant.ModuleType.SC);
+            comboBox.addItem(Constant.ModuleType.D);
+        }
+        return comboBox;
+    }
+
+    /**
      * Columns are keyed by bb2.* client properties on BB2Node rows. All five are created with
      * false as the third argument. The four type columns are centred, and only the comments column
      * takes the table's spare width.
